When TSTC6B repeats £C6B several times, the screen's W$IN35 shows only what the final repetition returned, so a flag raised earlier in the run is lost. It should be '1' if any repetition raised the flag and '0' otherwise, with every repetition still executed.

In elb1 the loop calls £c6b once per count in w$nues and never looks at £c6b35 between calls. Only after the second £tim does it move £c6b35 into w$in35, so each repetition overwrites the outcome of the one before it. That is harmless for a single call, but the repeat count exists to run the call many times, and a flag that comes on only now and then is exactly what someone repeating it wants to notice.

I want a one-character work field next to in35 that is set to "0" before the loop, goes to "1" as soon as a call returns £c6b35 on, and is what finally reaches w$in35. Leaving the loop at the first raised flag is the other obvious route, but timne is loaded with the full w$nues and serves both £tim calls, so a shortened run would be timed against a count it did not perform. Collecting the flag leaves the number of calls and the timing alone. I could also accumulate directly in w$in35, but a separate field keeps the screen field written once, at the end, as it is today.

With w$nues at 3 and the calls returning on, off, off, the present lines leave w$in35 at '0'; the new ones give '1'. With off, off, on both give '1', and with w$nues at 1 the single call still decides. A '1' from the last call therefore always stays a '1', which matters because a screen test expects W$IN35 to be '1' after ENTER.

If the loop makes no call at all, for instance with a negative count, w$in35 now reads '0' instead of whatever £c6b35 happened to hold, which seems the more honest answer. I am assuming £c6b35 compares with Specials.ON as an ordinary indicator and is "0" when off; that is probably so but should be checked. A test should pin the on, off, off sequence, an all-off run, and a second run that starts clean after a raised one.

@@ -465,6 +465,13 @@
 	 */
 	@DataDef(length = 1)
 	private QCharacter in35;
+
+	/**
+	 * Result flag of one elb1 run: "1" once any £c6b call of the run returned £c6b35 on, "0"
+	 * otherwise.
+	 */
+	@DataDef(length = 1)
+	private QCharacter runIn35;
 
 	/**
 	 * Entry point: it refreshes the MDV vector, runs one ctf1 pass before the first display,
@@ -900,13 +907,15 @@
 	}
 
 	/**
-	 * Runs £c6b once for each of w$nues, with a £tim call before and after, then copies £c6b35
-	 * into w$in35.
+	 * Runs £c6b once for each of w$nues, with a £tim call before and after, then sets w$in35 to
+	 * "1" if any of those calls returned £c6b35 on, to "0" otherwise.
 	 */
 	public void elb1() {
 		// *Timbratura */
 		timne.eval(tstc6b0v.get().w$nues);
 		£tim();
+		// Each run starts with the flag off, so nothing is carried over from an earlier run.
+		runIn35.eval("0");
 		// -- Repeat £C6B w$nues times
 		mu_tstc6b_2.eval(1);
 		// With w$nues 3 the counter takes the values 1, 2 and 3, and the loop stops at 4 after
@@ -914,12 +923,16 @@
 		while (programSupport.qRunnable() && mu_tstc6b_2.le(tstc6b0v.get().w$nues)) {
 			c6bModule.£c6bgf.movel(mdvGroupData.w$grup, true);
 			c6bModule.£c6b();
+			// A flag raised by one call is kept; the remaining repetitions still run.
+			if (c6bModule.£c6b35.eq(Specials.ON)) {
+				runIn35.eval("1");
+			}
 			mu_tstc6b_2.plus(1);
 		}
 		// Second timing call with the same timne value as the first.
 		£tim();
-		// The result flag of the last £c6b call is shown in format1Data.
-		format1Data.w$in35.movel(c6bModule.£c6b35, true);
+		// The result flag of the whole run is shown in format1Data.
+		format1Data.w$in35.movel(runIn35, true);
 	}
 
 }
